When the sign-up form has several mistakes, pressing the button reports only the first, in a dialog that does not show which field it concerns. The user has to press again to learn of each further mistake.

One press should report everything: each wrong field carries its existing message on the field itself, with the focus on the first wrong one. The reminder about the conditions and the privacy policy stays a dialog, but should appear even when fields are wrong too. A field's message should go away once the user corrects it. Only a faultless form may be sent.

The checks in `valider` sit in a single `when` whose branches are tried from top to bottom. Each branch calls `showDialog` with its own message, and only the `else` branch reaches `putInscription`. A `when` without a subject stops at the first true condition, so whatever is wrong further down goes unmentioned until the user presses again.

Take a form where `nom` is empty, the e-mail is one that `validerEmail` rejects, and neither box is ticked, while everything else is right. Today the first press shows "Veuillez saisir un nom valide" and nothing more. Once the name is filled in, the second press shows "Veuillez taper un e-mail valide". The third shows the message about the conditions, and only the fourth sends the form. Three mistakes cost three refused presses, although `valider` has every value it needs at the first one.

The dialog has a second weakness: it is detached from the form. It covers the screen with a sentence, and when the user closes it, nothing on the form shows which field was meant. The user has to remember the message and find the field. The messages themselves are good, because each one belongs to a single check, so I keep their wording and change only where they appear.

The platform already has a fitting place for them. Every typed input here is an `EditText`, and `edtPays`, an `AutoCompleteTextView`, is a subclass of it. They all inherit the `error` property from `TextView`, which puts an icon in the field and shows the message while the field has the focus. That needs no new view, and the layout stays as it is.

I considered keeping the dialog and joining all the messages into one text. That would save presses, but with up to seven field messages it becomes a list to memorise, and it disappears before the user starts correcting. Dedicated error labels under each field would also work, but they need layout changes to give what `error` gives already.

So `valider` judges every field without stopping. A small helper, `marquer`, takes the field, whether it is valid, and the message. It sets `error` to the message or to null. Setting null matters as much as setting the text, because each press then rewrites the state of all seven fields and no verdict from an earlier press survives. For the form above, the first press marks `edtNom` and `edtEmail`, clears the other five fields, and shows the conditions dialog as well. One round of corrections is then enough.

The focus has to move too, since a field's message only unfolds while that field is focused. I want the topmost faulty field, so I keep the typed fields in a list, `champs`, in the order the old branches followed, and take the first whose `error` is not null. The list is built lazily because the views are `lateinit` and only exist once `onCreate` has looked them up, which is the same kind of reason `url` is lazy.

The two check boxes need separate thought. A `CheckBox` is also a `TextView`, but it normally does not take the focus in touch mode, so its `error` would be an icon whose text never unfolds. The existing message also covers both boxes in one sentence. I therefore leave that message in the dialog. What changes is when it appears: it no longer waits for every field to be right, because otherwise an unticked box would still cost an extra press. When fields are wrong as well, the marks are waiting on the form once the dialog is closed.

Sending must stay as strict as it is now. `putInscription` is called only when no field is marked, both boxes are ticked and `pays` is not null. The last condition adds no new rule, since a null `pays` has just marked `edtPays`. It is there so that the compiler lets me read `pays.id`, which the old `else` branch got from the earlier `pays == null` branch. The arguments and their order are the same as before.

A mark on a field brings a problem that a dialog does not have, because it can outlive the text it judged. `TextView` drops an error by itself for some kinds of editing, but I do not want to rely on that when a suggestion is picked in `edtPays`, where the text is replaced by code and not typed. A `TextWatcher` on each field that clears `error` in `afterTextChanged` covers both cases. I use the plain platform interface, so no extension library has to be assumed.

The password pair needs one more step. Suppose `motDePasse` is "secret1" and `confMotDePasse` is "secret2", and the rest of the form is right. The present code shows "Les mots de passe ne sont pas identiques" in the dialog. The new code puts that message on `edtConfirmerPassword` and focuses it. The user may well see that the typing mistake is in the first password and change it to "secret2". The confirmation is then correct without having been touched, so a watcher that clears only its own field would leave a false mark on it. That is why an edit of `edtPassword` clears the confirmation's mark too. The reverse is not needed, because the verdict on the password does not depend on the confirmation.

The country is the other verdict that depends on more than its own text, because the name is matched against `listPays`, which is filled by a network reply. If the user presses the button before that reply arrives, a correctly typed country is marked as wrong. When the countries do arrive, that mark may no longer be true, and the text has not changed, so no watcher runs. I clear `edtPays.error` where `listPays` is replaced. A country that is really misspelt loses its mark too, but the next press sets it again, and I prefer that to accusing a correct entry.

Nothing changes for the rest of the program. `Cv` and `Recherche` only open this screen through an `Intent`, and `valider` keeps its name and signature. The comment at the top of the file says the fields are checked one by one on the button, which would give the wrong idea, so it has to describe the marks instead. The comment above `valider` needs the same care.

A test should first pin down the three-mistake form: one press leaves errors on `edtNom` and `edtEmail` only, gives `edtNom` the focus, shows the conditions dialog and sends nothing. A second should set two different passwords, press, edit the first password and expect no error on the confirmation. A third should press before the countries arrive and expect the mark on `edtPays` to go when they do. The last should check that right fields with one unticked box bring only the dialog, and that ticking it lets the next press send the form.

@@ -1,9 +1,10 @@
 /*
- * Drives sign-up: the country list is fetched when the screen opens, the typed fields are checked
- * one by one on the button, and only a form with no fault is sent. listPays holds the last fetched
- * countries, and valider reads it to turn the typed country name into its id. The waiting overlay
- * covers the form from the send until either callback hides it; a new account is stored and the
- * confirmation screen replaces this one.
+ * Drives sign-up: the country list is fetched when the screen opens, all the typed fields are
+ * checked on the button, each fault is marked on its own field until that field is edited, and
+ * only a form with no fault is sent. listPays holds the last fetched countries, and valider reads
+ * it to turn the typed country name into its id. The waiting overlay covers the form from the send
+ * until either callback hides it; a new account is stored and the confirmation screen replaces
+ * this one.
  */
 package com.wellevik.yapete
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -64,6 +67,13 @@
      * is not yet the case while fields are initialised.
      */
     private val url by lazy { getString(R.string.url_serveur) }
+    /**
+     * Every typed field in the order of the form, so that the first one at fault can be found.
+     * Lazy because the views are only looked up in onCreate.
+     */
+    private val champs: List<EditText> by lazy {
+        listOf(edtNom, edtPostNom, edtPrenom, edtPays, edtEmail, edtPassword, edtConfirmerPassword)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -104,6 +114,8 @@
         // The retry row only reloads the countries; a failed sign-up shows a dialog instead.
         reessayerEnvoiInscription.setOnClickListener { getPays() }
         btnValiderInscription.setOnClickListener { valider() }
+        // A mark judges the text of the last press, so it must not outlive that text.
+        champs.forEach { effacerMarqueALaSaisie(it) }
         getPays()
     }
 
@@ -119,6 +131,9 @@
                 override fun onResponse(call: Call<ArrayList<ModelePays>>, response: Response<ArrayList<ModelePays>>) {
                     response.body()?.let {
                         listPays = it
+                        // A country marked before the list came may be right after all; the next
+                        // press judges it again.
+                        edtPays.error = null
                         edtPays.setAdapter(ArrayAdapter(this@Inscription, R.layout.list_item_pays, it.map { pays -> pays.pays }))
                     }
                 }
@@ -130,7 +145,33 @@
     }
 
     /**
-     * Each fault gets its own message, in the order of the form.
+     * Any change of the text takes the mark off the field, a country picked from the suggestions
+     * included. The confirmation is judged against the password, so editing the password takes
+     * the mark off the confirmation as well.
+     */
+    private fun effacerMarqueALaSaisie(champ: EditText) {
+        champ.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                champ.error = null
+                if (champ === edtPassword) edtConfirmerPassword.error = null
+            }
+        })
+    }
+
+    /**
+     * Puts the message on the field, or takes an older one off when the field is valid.
+     */
+    private fun marquer(champ: EditText, valide: Boolean, message: String) {
+        champ.error = if (valide) null else message
+    }
+
+    /**
+     * Each field at fault gets its own message, all of them in the same press, and the focus goes
+     * to the first one in the order of the form.
      */
     fun valider() {
         // Names, country and e-mail are trimmed but the passwords are not, so spaces typed in them
@@ -144,21 +185,29 @@
         val eMail = edtEmail.text.toString().trim()
         val motDePasse = edtPassword.text.toString()
         val confMotDePasse = edtConfirmerPassword.text.toString()
-        // Only the first fault is shown: an empty nom gives its message even if every other field
-        // is wrong too.
-        when {
-            !mesOutils.validerNom(nom) -> showDialog("Veuillez saisir un nom valide")
-            !mesOutils.validerNom(postNom) -> showDialog("Veuillez saisir un post-nom valide")
-            !mesOutils.validerNom(prenom) -> showDialog("Veuillez saisir un prénom valide")
-            pays == null -> showDialog("Veuillez choisir votre pays dans la liste")
-            !mesOutils.validerEmail(eMail) -> showDialog("Veuillez taper un e-mail valide")
-            !mesOutils.validerPassword(motDePasse) -> showDialog("Le mot de passe doit avoir 6 à 20 lettres ou chiffres")
-            motDePasse != confMotDePasse -> showDialog("Les mots de passe ne sont pas identiques")
-            // Both boxes must be ticked. Reaching the else branch means pays is not null, which is
-            // what lets pays.id be read there.
-            !checkConditions.isChecked || !checkPolitique.isChecked ->
-                showDialog("Veuillez accepter les conditions d'utilisation et la politique de confidentialité")
-            else -> putInscription(nom, prenom, postNom, pays.id, eMail, motDePasse, confMotDePasse)
+        // Every field is judged, so one press shows all that is left to correct.
+        marquer(edtNom, mesOutils.validerNom(nom), "Veuillez saisir un nom valide")
+        marquer(edtPostNom, mesOutils.validerNom(postNom), "Veuillez saisir un post-nom valide")
+        marquer(edtPrenom, mesOutils.validerNom(prenom), "Veuillez saisir un prénom valide")
+        marquer(edtPays, pays != null, "Veuillez choisir votre pays dans la liste")
+        marquer(edtEmail, mesOutils.validerEmail(eMail), "Veuillez taper un e-mail valide")
+        marquer(edtPassword, mesOutils.validerPassword(motDePasse), "Le mot de passe doit avoir 6 à 20 lettres ou chiffres")
+        marquer(edtConfirmerPassword, motDePasse == confMotDePasse, "Les mots de passe ne sont pas identiques")
+
+        // The message of a marked field only unfolds while that field has the focus.
+        val premierFautif = champs.firstOrNull { it.error != null }
+        premierFautif?.requestFocus()
+
+        // Both boxes must be ticked. One message covers the two, so it stays a dialog, shown even
+        // when some fields are marked.
+        val conditionsAcceptees = checkConditions.isChecked && checkPolitique.isChecked
+        if (!conditionsAcceptees) {
+            showDialog("Veuillez accepter les conditions d'utilisation et la politique de confidentialité")
+        }
+
+        // A null pays has already marked edtPays; testing it again is what lets pays.id be read.
+        if (premierFautif == null && conditionsAcceptees && pays != null) {
+            putInscription(nom, prenom, postNom, pays.id, eMail, motDePasse, confMotDePasse)
         }
     }
 
